The mapping from the app's operator code to the plan service's code is a long if/else-if chain with uneven spacing and entries out of order. It is hard to scan and hard to extend. It should read as a plain lookup table and give exactly the same codes.

In onCreate, plancode starts as a copy of opretorcode. A chain of eleven branches then overwrites it for the known codes. Each branch calls opretorcode.equalsIgnoreCase with a literal. The chain mixes blank-line and compact bodies, and spaces around else vary. The "2" entry sits after "6", so a reader cannot see at a glance which codes are mapped or spot a duplicate. This is a fixed one-to-one table, and the chain hides that.

A switch on the string says what this is: one key in, one value out. I prefer it to a static map. A map would need a new field and an initializer somewhere else in the class, pulling the table away from the one place that uses it. I keep plancode=opretorcode before the switch and add no default. That way the comment's promise that unlisted codes pass through unchanged stays true without restating it. I write one case per line, sorted by input code, so the table reads top to bottom.

Behaviour has to match exactly. All labels are ASCII digits, so case-insensitive and case-sensitive comparison agree. Every string that matched a branch before matches the same case now, and nothing new matches. The order of cases does not matter because the keys are distinct. A null opretorcode threw from equalsIgnoreCase before and throws from the switch now, so that edge is unchanged. Operator codes set by other screens, such as the value from opdata.getId() or opcode, are probably plain digit strings like these. Padded values such as "1 " miss both versions alike.

Two examples. With opretorcode "5", the old chain takes its third branch and sends "11", and the switch hits case "5" and sends "11". With opretorcode "11", the old chain reaches the "11" branch and sends "27". The switch does the same, and the fact that "11" is also an output of another entry does not chain, because only one case runs. An unlisted code such as "4" stays "4" in both. A test should cover each of the eleven keys plus one unlisted code.

@@ -86,32 +86,18 @@
         // pass through unchanged. The static field keeps the app's code, so each opening maps it
         // once.
         plancode=opretorcode;
-        if(opretorcode.equalsIgnoreCase("1")){
-
-            plancode="2";
-        } else if(opretorcode.equalsIgnoreCase("3")){
-
-            plancode="4";
-        } else if(opretorcode.equalsIgnoreCase("5")){
-
-            plancode="11";
-        } else if(opretorcode.equalsIgnoreCase("6")){
-
-            plancode="23";
-        }else if (opretorcode.equalsIgnoreCase("2")){
-            plancode="6";
-        }else if(opretorcode.equalsIgnoreCase("7")){
-            plancode="24";
-        }else if(opretorcode.equalsIgnoreCase("9")){
-            plancode="25";
-        } else if(opretorcode.equalsIgnoreCase("10")){
-            plancode="26";
-        } else if(opretorcode.equalsIgnoreCase("11")){
-            plancode="27";
-        } else if(opretorcode.equalsIgnoreCase("12")){
-            plancode="28";
-        } else if(opretorcode.equalsIgnoreCase("20")){
-            plancode="29";
+        switch (opretorcode) {
+            case "1": plancode="2"; break;
+            case "2": plancode="6"; break;
+            case "3": plancode="4"; break;
+            case "5": plancode="11"; break;
+            case "6": plancode="23"; break;
+            case "7": plancode="24"; break;
+            case "9": plancode="25"; break;
+            case "10": plancode="26"; break;
+            case "11": plancode="27"; break;
+            case "12": plancode="28"; break;
+            case "20": plancode="29"; break;
         }
 
 
